The NFC reader reports itself as active even when NFC is switched off in the device settings. On a phone that has an adapter but NFC turned off, starting the reader succeeds, screens that check whether it is active believe tags can be read, and nothing ever arrives. Nothing tells the screen when the user turns NFC on or off during a session either. The reader should report active only when tags can really be read, follow NFC being switched on and off while it is running, tell interested screens about that, and offer a way to take the user to the NFC settings page.

Today initNfc asks for the default adapter once. It sets enabled to true when one exists and builds the PendingIntent, the catch-all filter and the technology list. startNfc then calls enableForegroundDispatch and sets active to true unconditionally. The only thing the class knows is whether the hardware exists. Whether the user has switched the radio on in the system settings is never asked. A phone with an NFC chip that is turned off therefore gets enabled true and, after startNfc, active true, even though no tag will ever be delivered.

This matters because callers make decisions on those flags. ContatoriActivity calls startNfc and right after that branches on isActive(). ActivityManutenzioniSmart also tests isActive() before acting on the reader. Take a concrete case: the adapter is present and NFC is off. Under the present lines, startNfc leaves active at true, so both checks take the "reading is possible" path. The operator holds a tag to the phone and nothing happens, with no hint why. The present value of active describes our own bookkeeping rather than the device's ability to read.

I do not want to change what enabled and isEnabled mean. NFC_Read uses isEnabled() to tell whether the device can do NFC at all. The field is also documented as being set only by initNfc, once, at construction. The radio state is a different, changing fact, so folding it into enabled would mix the two and would still be stale a minute later. active is the right place. It already means "dispatch is on", and narrowing that to "dispatch is on and the radio is on" is exactly the answer those callers are after. This is the one difference callers will notice: isActive() now returns false after startNfc when NFC is switched off.

I could make isActive() poll nfcAdapter.isEnabled() on every call and stop there. That fixes the flag but still leaves the screen blind to the moment the user turns NFC on from the quick settings while the screen is open. The system sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE whenever the radio changes. Listening to it keeps active current and also gives a point at which to notify the screen. So startNfc sets active from nfcAdapter.isEnabled() right after enabling dispatch, and then registers a receiver for that broadcast. A small nested listener interface with a setter lets a screen hear about the change, for instance to hide a "switch NFC on" banner. The listener is optional, and with none set the receiver only updates active.

The receiver only reacts to the two settled states, STATE_ON and STATE_OFF. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF are ignored, so a listener is not called twice per toggle and active never flips to true before the radio can actually read. If the extra is missing I read -1, which matches neither settled state, so the broadcast is ignored instead of being treated as "off". As an example, with dispatch on and the user switching NFC off, the system sends TURNING_OFF, which is skipped, and then OFF, which sets active to false and calls the listener with false. Switching it back on gives TURNING_ON, skipped, and then ON, which sets active to true and calls the listener with true.

I am deliberately not calling enableForegroundDispatch again when the radio comes back on. That call throws unless the activity is resumed, and the broadcast can arrive while the activity is paused, for example while the settings page is on top. An exception there would go to Utils.gestioneEccezioni and probably show an error to the user for a normal action. The dispatch registration is probably kept by the system NFC service across a radio toggle. That still has to be checked on a device. In the usual flow through the settings page, the screen's onResume probably calls startNfc again anyway, which re-registers dispatch safely.

The receiver lives only between startNfc and stopNfc. It is registered in a helper that returns early if one is already registered. Activities probably call startNfc from onResume without always pairing it with a stop first, and a second registration would leak the first receiver. stopNfc unregisters before the disableForegroundDispatch line. If the context is not an Activity, that cast throws, and putting the unregister first means the receiver is still released before the exception is handled. The unregister helper returns early when no receiver is held, so a double stop does not unregister twice. It also clears the field so a later start registers again. stopNfc still sets active to false afterwards, as its comment says.

The state broadcast exists from Android 4.3, so registration is skipped below JELLY_BEAN_MR2 with a Build.VERSION check in the same style as the existing S check. On those systems active keeps the value read at start, which is still more truthful than the hard-coded true. The broadcast is a protected system broadcast. That is why a plain context.registerReceiver without export flags is acceptable on recent Android versions, and it keeps me from pulling androidx into this class.

For the user-facing side, openNfcSettings starts Settings.ACTION_NFC_SETTINGS. Some devices lack that page. In that case ActivityNotFoundException is caught and the same intent is retried with ACTION_WIRELESS_SETTINGS. When the reader was built with a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added, because startActivity from such a context requires it. Any other failure goes to Utils.gestioneEccezioni like most other public methods here. This needs imports for Settings, BroadcastReceiver and ActivityNotFoundException.

A separate isNfcOn() answers the plain question "is the radio on right now" without starting dispatch. A screen can then decide to show the settings prompt before calling startNfc. It returns false when there is no adapter and routes exceptions through the usual handler. isEnabled() keeps answering "is there hardware", isNfcOn() answers "is it switched on", and isActive() answers "will a tag reach NfcReceiver now".

Callers that only construct the reader, such as CensimentoParatoie and GestioneRifornimentiConsegna, are unaffected, since nothing is registered until startNfc. Callers that start and stop are unchanged in what they call. Any activity that starts the reader and never stops it now also holds a receiver until destruction, and the framework will complain about the leak. That is probably rare because dispatch itself must be disabled in onPause, but it is worth checking the screens that call startNfc.

The class header comment and the doc on active both describe the old meaning, so both have to say that active now also depends on the radio and follows it while dispatch is on. The PendingIntent, filters, technology list, mode extra and broadcast action string stay exactly as they are. NfcReceiver and NFC_Read keep receiving the same intents.

A test should pin down the following. With an adapter reporting disabled, startNfc leaves isActive() false and isEnabled() true. With an adapter reporting enabled, startNfc gives true. Delivering a STATE_OFF broadcast after start gives false and one listener call with false, and a following STATE_ON gives true and one call with true. STATE_TURNING_ON and STATE_TURNING_OFF change nothing. Two startNfc calls register a single receiver, and stopNfc after that leaves none registered and active false. With a shadowed package manager lacking the NFC settings page, openNfcSettings should end on the wireless settings action.

@@ -3,12 +3,16 @@
  * to the NfcReceiver class. The constructor prepares a PendingIntent carrying the chosen mode, a
  * catch-all filter and a list of tag technologies. startNfc and stopNfc then turn foreground
  * dispatch on and off, and need the context to be an Activity. enabled records whether an adapter
- * exists, and active whether dispatch is on.
+ * exists, and active whether dispatch is on while the NFC radio is switched on, so that tags can
+ * actually be read. While dispatch is on, switching NFC on or off in the system settings is
+ * followed and can be reported to a listener, and openNfcSettings leads the user to that page.
  */
 package it.torrilia.evotracker_gps;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +26,7 @@
 import android.nfc.tech.NfcV;
 import android.nfc.tech.TagTechnology;
 import android.os.Build;
+import android.provider.Settings;
 
 public class NfcReader
 {
@@ -41,7 +46,25 @@
      * adapter.
      */
     public boolean enabled = false;
+    /**
+     * True while foreground dispatch is on and the NFC radio is switched on, so tags can really be
+     * read. Follows the radio being switched on and off while dispatch is on.
+     */
     public boolean active = false;
+    /**
+     * Receives the system broadcast for NFC being switched on or off; registered only while
+     * dispatch is on.
+     */
+    private BroadcastReceiver adapterStateReceiver = null;
+    private OnNfcStateChangeListener stateListener = null;
+
+    /**
+     * Told when the NFC radio is switched on or off while dispatch is on, so the screen can ask
+     * the user to turn it back on.
+     */
+    public interface OnNfcStateChangeListener {
+        void onNfcStateChanged(boolean nfcOn);
+    }
 
     public NfcReader(Context ctx) {
         try {
@@ -109,7 +132,10 @@
                 // The cast requires the context to be an Activity; dispatch applies while that
                 // activity is in the foreground.
                 nfcAdapter.enableForegroundDispatch((Activity) context, pendingIntent, intentFiltersArray, techListsArray);
-                active = true;
+                // Dispatch is registered even while the radio is off, but no tag arrives until the
+                // user switches NFC on, so active follows the radio state.
+                active = nfcAdapter.isEnabled();
+                registerAdapterStateReceiver();
             } else
                 active = false;
         }
@@ -120,6 +146,8 @@
 
     public void stopNfc() {
         try {
+            // Released first, so the receiver does not leak if the cast below fails.
+            unregisterAdapterStateReceiver();
             if (nfcAdapter != null)
                 nfcAdapter.disableForegroundDispatch((Activity) context);
             // Set even when there is no adapter, so isActive reports false after any stop.
@@ -137,4 +165,75 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Whether the device has an NFC adapter and the user has switched it on in the system
+     * settings.
+     */
+    public boolean isNfcOn() {
+        try {
+            return nfcAdapter != null && nfcAdapter.isEnabled();
+        }
+        catch (Exception ex) {
+            Utils.gestioneEccezioni(context, ex);
+            return false;
+        }
+    }
+
+    public void setOnNfcStateChangeListener(OnNfcStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Opens the system page where the user can switch NFC on; falls back to the wireless
+     * settings on devices that have no dedicated NFC page.
+     */
+    public void openNfcSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            if (!(context instanceof Activity))
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                settingsIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+                context.startActivity(settingsIntent);
+            }
+        }
+        catch (Exception ex) {
+            Utils.gestioneEccezioni(context, ex);
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        // The state broadcast exists from Android 4.3; on older systems active keeps the value
+        // read when dispatch was turned on.
+        if (adapterStateReceiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                // Only the settled states count; the turning-on and turning-off steps are skipped.
+                if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF)
+                    return;
+                boolean nfcOn = state == NfcAdapter.STATE_ON;
+                active = nfcOn;
+                if (stateListener != null)
+                    stateListener.onNfcStateChanged(nfcOn);
+            }
+        };
+        context.registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver == null)
+            return;
+        try {
+            context.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Nothing to do if the receiver is no longer registered.
+        }
+        adapterStateReceiver = null;
+    }
 }
